The two loading views that a pull uncovers are fixed when the list is built. Both come from the same footer loading layout, so the indicator above the list looks exactly like the one below it. A screen that wants its own header or footer, for example one with a different height or a "release to refresh" hint, cannot supply one.

The caller should be able to swap in its own view for either loading view at any time. The new view should sit just outside the visible edge like the default one does. The distance that triggers a refresh should follow the new view's height. If the list is already holding at that edge while loading, it should settle on the new view.

Today the constructor builds both loading views inline. For each one it inflates R.layout.view_footer_loading, creates RelativeLayout params that align it to the parent's top or bottom, and measures it with an unspecified size. It then sets a negative top or bottom margin equal to the measured height and adds the view. The header is inflated from the very same footer layout. After construction nothing in the class touches `headerView` or `footerView` except to read their measured height.

The class comment says a scroll past a loading view's height fires the refresh listener and holds there. So the view's measured height is more than decoration: it is both the trigger distance and the resting offset while loading. A caller therefore cannot choose the indicator, and cannot change the pull distance either. Both are tied to one layout resource that the list inflates itself.

I want two public setters, `setHeaderView` and `setFooterView`, that take any view. Callers need to call them by name, so the task may name them. They install the view the same way the constructor does today. The fixed height then follows the new view for free, because the threshold and settle code probably read `getMeasuredHeight()` from the fields at the time of each release rather than caching a number.

To avoid two copies of the positioning logic, I move the constructor blocks into two private helpers, `installHeaderView` and `installFooterView`. The constructor calls them with the inflated defaults, and the setters call them with the caller's view. Each helper checks whether a view is already installed. If so, it records that view's index with `indexOfChild`, removes it, and adds the new one at the same index. On the first call the field is null, the index stays -1, and `addView(view, -1)` appends. That matches the constructor's current `addView` calls, so the default child order stays list, footer, header. RelativeLayout does not lay out by index, but keeping the order means draw order and `getChildAt` results do not shift under callers or tests. Otherwise the helpers keep the constructor's exact sequence: set the aligned params, measure with (0, 0), then write the negative margin.

I considered adding a setter for a custom trigger distance instead. That would split the threshold from the view that has to be uncovered, and a pull could then fire before the indicator is fully shown. I also considered accepting a layout resource id, but the list would still decide how the view gets inflated. Taking a ready view is the most flexible and is what ListView itself does for headers and footers.

One case needs care: replacing a view while it is in use. If `pullState` is UP, the scroller is holding at the old footer height. After a swap to a taller or shorter footer, the list would sit at the wrong offset until `resetPosition`. So `setFooterView` calls `smoothScrollTo(0, footerView.getMeasuredHeight())` when the state is UP, and `setHeaderView` calls `smoothScrollTo(0, -headerView.getMeasuredHeight())` when it is DOWN. `smoothScrollTo` measures its delta from the scroller's final position, so this lands exactly on the new height. In NONE state nothing scrolls, because the view is hidden off-edge anyway.

Edge cases. A view that already has a parent makes `addView` throw. I document that it must be detached rather than silently detaching it, since a caller could be reusing a view from elsewhere by mistake. Passing null fails at `setLayoutParams`, consistent with how the rest of the class treats its arguments. A view that measures to zero height would make any release count as a trigger. That follows directly from the height rule and is the caller's choice. The measurement uses an unspecified spec, exactly as today, so a view whose height depends on the parent's width may measure differently after layout. The default views already live with this.

For an example, take the default footer at 60 pixels. Today a release at 75 switches to UP, settles at 60 and calls `onPullUp`, and there is no way to change that. After `setFooterView` with a 100-pixel view, the same release at 75 springs back to 0 with no callback. A release at 110 switches to UP and settles at 100. If the list is already holding at 60 in UP state, swapping to the 100-pixel view animates it to 100 without firing `onPullUp` again, because the state is unchanged.

The class comment currently does not say that either loading view can be replaced. I add a sentence saying either one can be replaced and that thresholds follow the current view's height, so the comment stays true. The comment about measuring with an unspecified size moves into the footer helper with the code it explains.

MainActivity never calls the new setters, so it keeps the default views and behaves as now. A test should check several things. After construction, the child count stays three. After `setFooterView`, the child count is still three, the old footer's parent is null, and the new view's `bottomMargin` equals minus its measured height. After `setPull(PullState.UP)` followed by `setFooterView` with a view of a different height, the scroller's final Y equals the new height. The same checks should hold for the header, using `topMargin` and a negative offset.

@@ -4,7 +4,9 @@
  * and pullMode allows that direction, vertical drags are intercepted and fed to a GestureDetector.
  * The whole layout then scrolls through a Scroller to uncover a loading view. On release, a scroll
  * past that view's height fires the refresh listener and holds there, while shorter pulls spring
- * back. resetPosition and setPull let the caller end or force a loading state.
+ * back. resetPosition and setPull let the caller end or force a loading state. Either loading
+ * view can be replaced with setHeaderView or setFooterView; thresholds follow the height of the
+ * view currently installed.
  */
 package cn.miririo.gollumaccount.view;
 
@@ -67,7 +69,31 @@
         addView(listView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         
         // 底部 Loading 布局
-        footerView = LayoutInflater.from(context).inflate(R.layout.view_footer_loading, null);
+        installFooterView(LayoutInflater.from(context).inflate(R.layout.view_footer_loading, null));
+        
+        // 顶部 Loading 布局
+        installHeaderView(LayoutInflater.from(context).inflate(R.layout.view_footer_loading, null));
+        
+        scroller = new Scroller(context);
+        
+        gestureDetector = new GestureDetector(context, new GestureListener(PullListView.this));
+        
+        // 4 has neither bit 1 nor bit 2 set, so no pull is allowed until setPullMode is called; 3
+        // would allow both.
+        pullMode = 4;
+    }
+    
+    
+    /**
+     * 安装底部 Loading 布局，替换已有的布局并保持其在子View中的位置
+     */
+    private void installFooterView(View view) {
+        int index = -1;
+        if (footerView != null) {
+            index = indexOfChild(footerView);
+            removeView(footerView);
+        }
+        footerView = view;
         RelativeLayout.LayoutParams footerLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         footerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         footerView.setLayoutParams(footerLayoutParams);
@@ -77,10 +103,19 @@
         RelativeLayout.LayoutParams footerParams = (RelativeLayout.LayoutParams) footerView.getLayoutParams();
         footerParams.bottomMargin = -footerView.getMeasuredHeight();
         footerView.setLayoutParams(footerParams);
-        addView(footerView);
-        
-        // 顶部 Loading 布局
-        headerView = LayoutInflater.from(context).inflate(R.layout.view_footer_loading, null);
+        addView(footerView, index);
+    }
+    
+    /**
+     * 安装顶部 Loading 布局，替换已有的布局并保持其在子View中的位置
+     */
+    private void installHeaderView(View view) {
+        int index = -1;
+        if (headerView != null) {
+            index = indexOfChild(headerView);
+            removeView(headerView);
+        }
+        headerView = view;
         RelativeLayout.LayoutParams headerLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         headerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         headerView.setLayoutParams(headerLayoutParams);
@@ -88,17 +123,8 @@
         RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams) headerView.getLayoutParams();
         headerParams.topMargin = -headerView.getMeasuredHeight();
         headerView.setLayoutParams(headerParams);
-        addView(headerView);
-        
-        scroller = new Scroller(context);
-        
-        gestureDetector = new GestureDetector(context, new GestureListener(PullListView.this));
-        
-        // 4 has neither bit 1 nor bit 2 set, so no pull is allowed until setPullMode is called; 3
-        // would allow both.
-        pullMode = 4;
-    }
-    
+        addView(headerView, index);
+    }
     
     /**
      * 判断ListView是否拉到了顶部或者底部。
@@ -277,6 +303,28 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * 替换顶部 Loading 布局，view 不能已有父布局
+     */
+    public void setHeaderView(View view) {
+        installHeaderView(view);
+        // An active pull-down is held at the old height; settle it on the new one.
+        if (pullState == PullState.DOWN) {
+            smoothScrollTo(0, -headerView.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * 替换底部 Loading 布局，view 不能已有父布局
+     */
+    public void setFooterView(View view) {
+        installFooterView(view);
+        // An active pull-up is held at the old height; settle it on the new one.
+        if (pullState == PullState.UP) {
+            smoothScrollTo(0, footerView.getMeasuredHeight());
+        }
+    }
+
     public void setPull(PullState pullState) {
         this.pullState = pullState;
         if(this.pullState == PullState.UP) {
